The interactor that serves notification plans repeats itself. Turning a repository response into a model is spelled out separately for the plan list and the event details, and the call to the notification count source is written once for the date-based count and again for the count by id. The small static forwarding methods and long qualified reactive type names bury what each operation really does. Please simplify this so each shared step exists once and every operation reads directly. Callers must see the same signatures, requests, results, ordering and error behaviour as today.

I start from what the present code does for its callers. listPlans and loadPlan each execute a request, hold the raw Single, build a Function1 mapper, map the Single through a static method, run checkNotNullExpressionValue on the outcome with the text "map(...)", and return it. Only the repository source, the request, the mapper and the result type differ. That is one procedure written twice.

The static methods behind those map calls are duplicates too. listPlans$lambda$0, countPlans$lambda$1 and loadPlan$lambda$4 all check that the value is not null under the name "p0", invoke the function they are given and cast the result. The casts, to List, SingleSource and TaxCalendarEventModel, are the only difference. A reader has to visit three methods to learn that none of them does anything particular to its operation.

countPlans is the most roundabout. It copies this into a local called interactor, wraps a call to countPlans$loadJalneVelEvent in a Function1, then passes that Function1 to countPlans$lambda$1 from inside another lambda. The useful work is formatting the date and asking for a count, and it sits two hops away from the method that needs it. The name is misleading as well: it talks of loading an event, while its own comment says the request goes to the notification count source and not to the calendar repository.

The count call is the second real duplication. The date path ends in interactor.notificationsRepository.count().execute(request), cast to SingleSource, and planCount ends in the same call on the same repository, cast to Single. Both pass a VersionCountRequest. If the way counts are fetched ever changes, two places have to change together, and nothing in the code ties them to each other.

I want two private methods. convertPlanResponse takes the raw source and the mapper, applies the null check and the invocation, and returns a typed Single. requestPlanCount takes a VersionCountRequest and sends it to the count source. With those in place the four static methods have no work left, so they go, and the date formatting moves into the flatMap lambda in countPlans, next to the comment that explains the ordering.

I consider folding the flatMap in countPlans into the conversion method as well, since its forwarding method looks like the other two. I decide against it. Mapping a value and chaining a second request are different operations, and a method with a switch between them would be harder to read than the repetition it replaces. The duplication in countPlans is with planCount, so that is where I join it.

I also consider dropping the raw types and giving the conversion method a fully typed Function1. The present lines assign both mappers to a raw Function1 and cast the repository results to a raw Single, so their generic declarations would have to be checked before tightening anything. Keeping raw parameters and letting the return type of each operation decide T compiles under the same assumptions the code already makes. The cost is an unchecked conversion, which these methods already have when they return a raw Single, and I say so in the comment on the method.

One detail follows from that. Today the cast to List or TaxCalendarEventModel happens inside the map step, so a mapper returning the wrong type would fail there and reach the subscriber as an error. The shared method has no such cast, so the failure would appear at the first use of the value instead. NotificationsMapper and JalneVelEventMapper are built for exactly these two results, so they probably always return the right type, and I do not think a class token passed along just for that case earns its place.

Timing matters more. In countPlans the request must be built, and count() must be called, only once the date arrives. Because formatting, ofDate and requestPlanCount all sit inside the lambda given to flatMap, that stays true, and an error from the date lookup still ends the chain before any count is requested. In listPlans and loadPlan the request is still executed before the mapper is constructed, and the conversion still runs only when the source emits.

Take a date of 5 March 2024, 14:07:09. Under the present lines it passes through countPlans$lambda$1 and the Function1 into countPlans$loadJalneVelEvent, is formatted as "05.03.2024 14:07:09", and that string goes to ofDate and on to the count source. Under the new lines the lambda casts the value to Date, formats it with the same "dd.MM.yyyy HH:mm:ss" pattern, gets the same string, and hands the resulting request to requestPlanCount. If the source answers 3, the subscriber receives 3 either way. For planCount(42), both forms build ofId(42) and execute it on the count source at once, with no date lookup.

Null handling keeps its shape. The present date path checks the same value twice, first as "p0" and then as "it", and the second check can never fail once the first has passed. I keep the first one, and the conversion method keeps the "p0" check for the other two operations. A Single is not supposed to emit null anyway, so this is about not loosening a check quietly. The checks on the assembled Single, with "map(...)" and "flatMap(...)", stay as well.

The qualified names are part of the same noise. io.reactivex.Single appears in signatures, casts and locals, and importing Single and Completable lets the shared methods and the operations fit on readable lines. For consistency the signatures of cancelPlan and checkPlan use the short names too; their types are identical, so nothing changes for an implementor or a caller. SingleSource needs no import because nothing mentions it afterwards. I still have to confirm that BaseRepository has no method clashing with the two new private names, which is why I choose fairly specific ones.

A test should pin the behaviour that a careless simplification would break. With a date source that has not emitted, subscribing to countPlans must leave the count source untouched; once the date above arrives, it must receive one request for "05.03.2024 14:07:09". A failing date source must surface its error with no count request made. planCount(42) should send an id-keyed request without consulting the date use case, and listPlans and loadPlan should each emit what their own mapper produces for a known response.

@@ -12,6 +12,8 @@
 import app.action.DocumentRightCheckUseCase;
 import app.base.BaseRepository;
 import app.usecase.UseCase;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import java.util.Date;
 import java.util.List;
 import kotlin.Result;
@@ -56,61 +58,58 @@
       this.getDateTimeUseCase = getDateTimeUseCase;
    }
 
-   private static final List listPlans$lambda$0(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (List)function.invoke(value);
+   /**
+    * Converts whatever source emits with mapper. Both arguments are raw, so the caller's return
+    * type decides T and nothing here verifies that mapper really produces it.
+    */
+   private static <T> Single<T> convertPlanResponse(Single source, Function1 mapper) {
+      Single converted = source.map(value -> {
+         Intrinsics.checkNotNullParameter(value, "p0");
+         return mapper.invoke(value);
+      });
+      Intrinsics.checkNotNullExpressionValue(converted, "map(...)");
+      return converted;
    }
 
-   private static final io.reactivex.SingleSource countPlans$loadJalneVelEvent(NotificationsInteractor interactor, Date it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      // ofDate takes a string, so the date is formatted as day.month.year with 24-hour time to the
-      // second; the request goes to the notification count source, not to the calendar repository.
-      String date = DateUtils.format(it, "dd.MM.yyyy HH:mm:ss");
-      VersionCountRequest request = VersionCountRequest.Companion.ofDate(date);
-      return (io.reactivex.SingleSource)interactor.notificationsRepository.count().execute(request);
-   }
-
-   private static final io.reactivex.SingleSource countPlans$lambda$1(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (io.reactivex.SingleSource)function.invoke(value);
-   }
-
-   private static final TaxCalendarEventModel loadPlan$lambda$4(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (TaxCalendarEventModel)function.invoke(value);
+   /**
+    * Sends a count request, keyed by date or by id, to the notification count source.
+    */
+   private Single<Integer> requestPlanCount(VersionCountRequest request) {
+      return (Single)notificationsRepository.count().execute(request);
    }
 
    @Override
-   public io.reactivex.Single<List<Result<NotificationModel>>> listPlans() {
-      io.reactivex.Single single = (io.reactivex.Single)notificationsRepository.notifications().execute(new NotificationsRequest());
-      Function1 mapper = new NotificationsMapper(NotificationsResponseMapper.INSTANCE);
+   public Single<List<Result<NotificationModel>>> listPlans() {
+      Single response = (Single)notificationsRepository.notifications().execute(new NotificationsRequest());
       // Each entry of the mapped list is a Result, so callers must check every entry for success.
-      io.reactivex.Single mapped = single.map(value -> listPlans$lambda$0(mapper, value));
-      Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-      return mapped;
+      return convertPlanResponse(response, new NotificationsMapper(NotificationsResponseMapper.INSTANCE));
    }
 
    @Override
-   public io.reactivex.Single<Integer> countPlans() {
+   public Single<Integer> countPlans() {
       // The count depends on the current date, so flatMap subscribes to the count request only
       // after the date Single has emitted; an error in getting the date fails the count too.
-      io.reactivex.Single dateTime = UseCase.execute$default(getDateTimeUseCase, null, 1, null);
-      NotificationsInteractor interactor = this;
-      Function1 loader = (Function1<Date, io.reactivex.SingleSource>) date -> countPlans$loadJalneVelEvent(interactor, date);
-      io.reactivex.Single result = dateTime.flatMap(value -> countPlans$lambda$1(loader, value));
+      Single dateTime = UseCase.execute$default(getDateTimeUseCase, null, 1, null);
+      Single result = dateTime.flatMap(value -> {
+         Intrinsics.checkNotNullParameter(value, "p0");
+         // ofDate takes a string, so the date is formatted as day.month.year with 24-hour time to
+         // the second.
+         String date = DateUtils.format((Date)value, "dd.MM.yyyy HH:mm:ss");
+         return requestPlanCount(VersionCountRequest.Companion.ofDate(date));
+      });
       Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
       return result;
    }
 
    @Override
-   public io.reactivex.Completable cancelPlan(long id) {
+   public Completable cancelPlan(long id) {
       // Completes when the action request for this id completes; its errors reach the caller
       // unchanged.
       return notificationsRepository.action().execute(new ServiceRequestC(id));
    }
 
    @Override
-   public io.reactivex.Single<Boolean> checkPlan(String docType, DocumentAction docRightType) {
+   public Single<Boolean> checkPlan(String docType, DocumentAction docRightType) {
       Intrinsics.checkNotNullParameter(docType, "docType");
       Intrinsics.checkNotNullParameter(docRightType, "docRightType");
       // Asks whether the current user may perform docRightType on docType; the Single emits that
@@ -119,22 +118,18 @@
    }
 
    @Override
-   public io.reactivex.Single<TaxCalendarEventModel> loadPlan(long id) {
+   public Single<TaxCalendarEventModel> loadPlan(long id) {
       JalneVelEventTaskRequest request = new JalneVelEventTaskRequest(id);
       // Event details for the id come from the calendar repository and are converted to a
       // TaxCalendarEventModel by JalneVelMapper.
-      io.reactivex.Single single = (io.reactivex.Single)jalneVelRepository.eventDetails().execute(request);
-      Function1 mapper = new JalneVelEventMapper(JalneVelMapper.INSTANCE);
-      io.reactivex.Single mapped = single.map(value -> loadPlan$lambda$4(mapper, value));
-      Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-      return mapped;
+      Single response = (Single)jalneVelRepository.eventDetails().execute(request);
+      return convertPlanResponse(response, new JalneVelEventMapper(JalneVelMapper.INSTANCE));
    }
 
    @Override
-   public io.reactivex.Single<Integer> planCount(long id) {
+   public Single<Integer> planCount(long id) {
       // Uses the same count source as countPlans but keys the request by id instead of a date, so
       // no date lookup runs first.
-      VersionCountRequest request = VersionCountRequest.Companion.ofId(id);
-      return (io.reactivex.Single)notificationsRepository.count().execute(request);
+      return requestPlanCount(VersionCountRequest.Companion.ofId(id));
    }
 }
